In the token mail panel, the getters for the main views, the actions and the table model each mix two jobs: keeping an object for later calls and assembling it. The two list getters also store their list before it is filled. If creating an entry fails, the panel keeps a partial list and returns it on every later request. Please separate keeping from assembling in the same way for all three. A list should be kept only once it is complete, and a failed attempt should be repeated on the next request. Entries, their order and reuse of the same instance must stay as they are.

The panel holds three things that it creates late: the table model, the main views and the actions. Each getter checks its field for null, creates the object if needed and returns the field. The idea is simple, but each getter spells it out with the construction details inside the null check. A reader has to pick the keeping rule out from between the entries, and the comments explain that rule three times in three different wordings.

The two list getters have a more concrete weakness than untidiness. getMainViews assigns a fresh ArrayList to mainViews first and only then creates and adds the entries. getActions does the same with actions. The null check therefore does not ask whether the list is ready, only whether somebody has started on it. As long as every constructor succeeds there is no difference, and that is the normal case.

The failing case shows it best. Suppose the first call to getMainViews creates the TokenEmailTab, and then the construction of the ReportTab around ListedEntries throws. The exception reaches the caller, but mainViews already points to a list of size 1. The second call finds a non-null field, skips the block and returns that list with one entry and no exception. If TokenEmailTab itself throws, the retained list has size 0. With the new form the field is still null after the failure, so the second call builds again and either returns both entries or throws again.

The actions behave alike. Today, if EmailMultiValueSettings is created and the ReportTab around ArrayListView fails, every later getActions call returns a list of size 1. Afterwards the assignment happens only when the build method has returned, so actions is either null or a list with both entries. This is the one difference a caller can notice, and only after an exception. In the successful case the first call returns a list of two in the order used now, and the second call returns the same instance.

So I give each of the three objects its own private build method and reduce each getter to a null check, one assignment and a return. The list is filled through a local variable, which is what removes the half-finished state; no catch block or reset of the field is needed. Catching the exception in the getter and setting the field back to null would also work, but it adds a branch to both getters to undo something that need not happen in the first place.

Creating the lists in field initialisers would be shorter still, and I decide against it. It would move the construction of the tabs and settings to the moment the panel itself is created. EmailModule creates a TokenMailPanel directly inside an array of views, so all of that work, and any exception from it, would then land there instead of at the first request. For the model it would be worse, because it needs an open evaluation, and there is probably none that early. Creation on first request has to stay.

A small helper that takes two objects and returns a list of them is another option, since both lists happen to have two entries. It would save a few lines, but it ties the code to that coincidence: a third action would mean changing the helper or going round it. A build method per list names what is being assembled and can grow on its own. The few similar lines that remain are a fair price for that.

The model getter does not share the early-assignment flaw. It asks MainFrame.requireOpenEvaluation for the evaluation, passes the result of Evaluation.findIdsByEvaluation to a new CollectionList, and only then sets model. I still move that into a build method so that all three getters read alike. The calls and their order remain as they are, so an exception from the lookup or the query still leaves model null, and the evaluation used is still the one open at the first request.

prepareReload runs the same lookup and query and hands the result to setRows. Folding the query into one shared method is tempting, but its signature would have to name the type of the result, and nothing in these methods states that type; they only pass it on. I would rather not fix a guess in a declaration for the sake of two lines. Instead I put the model's build method close to prepareReload and have each comment point to the other, so that whoever changes one query sees the second. The order requirement also remains: getTableModel has to run before the first reload, because otherwise model is null there.

The build methods are private and static. None of them needs state from the panel, and being static makes it plain that they cannot touch the fields; the assignment stays in the getter alone. The two for the lists return ordinary ArrayList instances as before, not fixed or read-only lists, because other code may add to what it receives. The signatures of the getters do not change, and neither does the way the panel is constructed or handed to TokenMailReloadListener.

The comments have to follow the code. The rule about building once and keeping the instance belongs next to the three fields, stated once, together with the point that a failed build leaves null behind. The remark that the model is filled from the evaluation open at that time, and refreshed by prepareReload, is useful to anyone calling getTableModel, so it moves into that method's documentation. The details of assembling go with the build methods.

A test should pin down that two successive calls of getMainViews return the identical list with a TokenEmailTab first and a ReportTab second, and that getActions does the same with EmailMultiValueSettings and ReportTab. For the model, two calls with an open evaluation should give the same object. The retry after a failure is harder to provoke, because the constructors are called directly; it depends on whether one of them can be made to throw in a test environment, which still has to be checked. Without that, the assignment after the completed build is easy to confirm by reading.

@@ -8,6 +8,9 @@
  */
 public final class TokenMailPanel extends TableViewPanel {
 
+    // The model, the main views and the actions are each built on the first request and then
+    // kept, so later requests get the same instance. A field is set only after its build method
+    // has returned: a failed build leaves null behind, and the next request builds again.
     private ListTableModel2 model;
     private List mainViews;
     private List actions;
@@ -33,11 +36,8 @@
      */
     @Override
     final List getMainViews() {
-        // Built on the first call only; later calls return the same list instance.
         if (mainViews == null) {
-            mainViews = new ArrayList(2);
-            mainViews.add(new TokenEmailTab());
-            mainViews.add(new ReportTab(new ListedEntries()));
+            mainViews = buildTokenMainViews();
         }
         return mainViews;
     }
@@ -48,24 +48,20 @@
     @Override
     public final List getActions() {
         if (actions == null) {
-            // Built once on the first call, like the main views.
-            actions = new ArrayList(2);
-            actions.add(new EmailMultiValueSettings());
-            actions.add(new ReportTab(new ArrayListView()));
+            actions = buildTokenActions();
         }
         return actions;
     }
 
     /**
      * Liefert die Tokens der geöffneten Auswertung als TableModel.
+     * Das Model wird beim ersten Aufruf aus der dann geöffneten Auswertung angelegt;
+     * danach frischt prepareReload seine Daten auf.
      */
     @Override
     public final BaseTableModel getTableModel() {
-        // Created on first use from the evaluation open at that moment. Later calls return the
-        // same model, and prepareReload refreshes its data.
         if (model == null) {
-            Evaluation2 open = MainFrame.requireOpenEvaluation();
-            model = new CollectionList(Evaluation.findIdsByEvaluation(open));
+            model = buildTokenModel();
         }
         return model;
     }
@@ -76,12 +72,22 @@
     }
 
     /**
+     * Legt ein neues Model mit den Tokens der gerade geöffneten Auswertung an.
+     */
+    private static ListTableModel2 buildTokenModel() {
+        // prepareReload runs the same query to refresh the rows; keep the two in step.
+        Evaluation2 open = MainFrame.requireOpenEvaluation();
+        return new CollectionList(Evaluation.findIdsByEvaluation(open));
+    }
+
+    /**
      * Liest die Tokens neu ein.
      */
     @Override
     public final void prepareReload() {
         // The model must already exist, so getTableModel has to run before the first reload;
-        // otherwise model is null here.
+        // otherwise model is null here. The query is the same one that buildTokenModel uses
+        // for the first fill.
         Evaluation2 open = MainFrame.requireOpenEvaluation();
         model.setRows(Evaluation.findIdsByEvaluation(open));
     }
@@ -112,4 +118,24 @@
     public final void storeItem(Object item) {
     }
 
+    /**
+     * Legt eine neue, veränderbare Liste mit den Main-Views an.
+     */
+    private static List buildTokenMainViews() {
+        List views = new ArrayList(2);
+        views.add(new TokenEmailTab());
+        views.add(new ReportTab(new ListedEntries()));
+        return views;
+    }
+
+    /**
+     * Legt eine neue, veränderbare Liste mit den Aktionen an.
+     */
+    private static List buildTokenActions() {
+        List entries = new ArrayList(2);
+        entries.add(new EmailMultiValueSettings());
+        entries.add(new ReportTab(new ArrayListView()));
+        return entries;
+    }
+
 }
